The bell form does not hold up when the activity is recreated, for example on rotation, or while it is still looking up a bell to edit. The chosen city is lost, so a bell can be sent without it. Opening an existing bell starts the lookup again from the first page and overwrites whatever the user typed since. During the page-by-page lookup the form can be edited or submitted half-filled. The user's input and the chosen city should survive recreation, and the form should stay locked only while the bell is being fetched.

The form keeps its city in two places: the cityId field and the text of the city TextView, both set by showCity. Nothing saves either of them. When the activity is recreated after a rotation or a process restart, onCreate runs on a new instance. That instance has cityId null and the city label at its layout default. The EditTexts have ids, so the platform restores their typed text by itself. The city does not come back the same way. submit only puts city_id into the request when cityId is not null, so after a rotation a bell that showed a chosen city a moment ago is sent without one, and nothing warns the user.

The bell_id path has a second problem. onCreate calls loadBell(bellId, 1) whenever the extra is present, including on every recreation. If the user opened an existing bell, changed its temperature and then rotated, the lookup runs again from page 1. When it finds the bell, fill writes the server's values back over the edits. The lookup also takes several round trips: one request per page of PAGE_COUNT rows, for as long as pages come back full. During that whole time the form is live. The user can type into a field that fill overwrites a second later, pick a city that fill replaces, or press submit and send a form that is only partly filled.

Here is a concrete case. The form is opened without bell_id, the picker returns selectCityId 101, and the label shows that city's name. After a rotation the label is back to its default and cityId is null, so submit posts uid, wDb, tag and the filled conditions but no city_id. In a second case, bell_id "42" sits on page 3. Today a rotation while page 2 is pending restarts at page 1. A rotation after the bell was filled and then edited throws the edits away once page 3 arrives.

I want the whole fix in this activity's own lifecycle, because the problem lives there. The activity saves two things: the city id, and how far the lookup has got. I keep the lookup's progress in a lookupPage field. loadBell sets it to the page it requests, and it goes back to 0 whenever the lookup ends for any reason. onSaveInstanceState writes cityId and lookupPage into the bundle. On restore, onCreate calls showCity with the saved id when there is one. It resumes loadBell from the saved page only when that page is above zero. A lookup that had already ended is therefore never repeated, and the restored EditText text is what the user sees. A fresh start with no saved state behaves as before: loadBell(bellId, 1) when the extra is present, nothing otherwise.

I could also have given the city TextView freezesText, or re-run the lookup and compared values, but those miss the point. freezesText would bring back the label but not cityId, and cityId is what submit sends. Re-running the lookup and skipping fill when fields are non-empty would guess at the user's intent. Saving the page number is exact and costs one int.

To keep the lookup from racing the user, loadBell locks the form before each page request. One helper sets the enabled state of the seven EditTexts, the city TextView and the submit button together. To reach the submit button I keep the view found by R.id.bell_add_submit in a field instead of attaching its listener inline. A disabled TextView does not fire its click listener, so the picker cannot open mid-lookup. A disabled submit button cannot send a half-filled bell. A second helper ends the lookup: it sets lookupPage to 0 and unlocks the form. Every branch that stops the lookup calls it. That covers a null data array, a match (after fill), a short page, and onAfterFailure. The only branch that does not end the lookup is the full page without a match, which goes on to loadBell(bellId, page + 1) and so keeps the form locked.

Failure deserves a thought. Today onAfterFailure in the lookup does nothing and leaves the form as it was. If the form is locked and a failure leaves it locked, the user is stuck, so a failed page ends the lookup and hands the form back in whatever state it has. That matches today's outcome of an empty or partly filled form, minus the lock. It does not retry, because a silent retry loop against a failing service is worse than an editable form.

Recreation leaves the old instance's request in flight. Its ResultHandler belongs to the destroyed activity. If it ran, it would fill views nobody sees and, on a full page, fire yet another request from the dead instance, while the new instance resumes from the saved page as well. So I set a destroyed flag in onDestroy before calling super, and both lookup callbacks return early when it is set. The new instance owns the lookup from the saved page on. There is a narrow window where the old answer lands after onSaveInstanceState but before onDestroy. Then the old instance may advance or finish its own lookup, while the new one still requests the saved page. That costs one redundant request and gives the same result, so it is acceptable.

Some edge cases follow from the saved values. cityId only ever reaches the bundle after passing through showCity, which already ran Integer.parseInt on it, so restoring it through showCity cannot fail in a new way. A null cityId is written as a null string and read back as null, so the restore skips showCity and the label keeps its layout default, as today. If bell_id is present but the saved page is 0, nothing is fetched. If the saved page is above zero, fill may still overwrite the restored EditText text when the bell is found, and that is correct: the form was locked the whole time, so there were no user edits to lose.

With the same two cases under the new lines: picking city 101 and rotating saves "101", and the new onCreate calls showCity("101"). The label shows the name again and submit includes city_id 101. With bell_id "42" and a rotation while page 2 is pending, the bundle holds lookupPage 2. The new instance locks the form and asks for page 2, then page 3, finds id 42, fills and unlocks. With a rotation after the fill, the bundle holds 0. No request is made and the edited temperature survives.

Nothing that callers rely on changes. The bell_id extra keeps its name and meaning, and so does the selectCityId result handling with its request code 11. The list and add requests send exactly the same parameters as before. Both ButlerDetailActivity and Fragment2 build a plain Intent for this activity, and that still works unchanged. onSaveInstanceState and onDestroy are new overrides that call through to super. BaseActivity probably does not declare either of them final, which still has to be confirmed when building.

The comments need updating. The header comment and the class Javadoc describe the lookup and the form. They should now say that the form is locked while the bell is fetched and that the city and lookup progress survive recreation. The comment above loadBell stays accurate about paging and gains a sentence about the lock.

A test should pin down four things. Recreating the activity after a city is picked keeps cityId and the label, and submit then includes city_id. Recreating it after a completed lookup issues no list request. Recreating it mid-lookup resumes at the saved page instead of page 1. Finally, the submit button and city picker are disabled from the first page request until a match, a short page, a null data array or a failure, and are enabled afterwards in each of those cases.

@@ -3,8 +3,10 @@
  * service with the user's uid and the data language. A city comes back from SelectCityActivity
  * through onActivityResult and is kept as cityId and shown by name. When opened with a bell id,
  * loadBell fetches the bell list one page at a time until it finds the id or reaches a short page,
- * and fill copies that bell into the form. submit checks the tag, sends only non-empty fields, and
- * on success records the addition in ACache and finishes.
+ * and fill copies that bell into the form. The form stays locked while that lookup runs, and the
+ * chosen city and the lookup's progress are saved so a recreated form neither loses the city nor
+ * repeats a finished lookup. submit checks the tag, sends only non-empty fields, and on success
+ * records the addition in ACache and finishes.
  */
 package com.ixsadex.weathernow;
 
@@ -28,18 +30,26 @@
 /**
  * The form that publishes a weather bell: its tag, city (picked in SelectCityActivity) and the
  * conditions a bell row shows (weather code 0 clear / else rain, t, p, rh, wind, uv). Started
- * with the extra "bell_id", it first fills the form from that bell, found in the bell list. Only
- * the fields filled in are sent, and nothing without a tag; on status 9000 it marks ACache
- * "bellIsAdd" and closes.
+ * with the extra "bell_id", it first fills the form from that bell, found in the bell list, and
+ * keeps the form disabled until that search ends. The chosen city survives recreation, and a
+ * search is resumed from its page rather than run again. Only the fields filled in are sent, and
+ * nothing without a tag; on status 9000 it marks ACache "bellIsAdd" and closes.
  */
 public class BellAddActivity extends BaseActivity {
     private static final String BELL_LIST_URL = "https://app.sample-service.example/v2.0/clientPhp/BellList.php";
     private static final String BELL_ADD_URL = "https://api.forecastapp.example/v2.0/clientPhp/BellAdd.php";
     private static final int PAGE_COUNT = 10;
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_LOOKUP_PAGE = "state_lookup_page";
 
     private EditText tag, weather, t, p, rh, wind, uv;
     private TextView city;
+    private View submitButton;
     private String cityId;
+    // The page the bell lookup is waiting on, or 0 when no lookup is running.
+    private int lookupPage;
+    // Set once this instance is destroyed, so a lookup answer that arrives late is dropped.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,8 @@
                 startActivityForResult(intent, 11);
             }
         });
-        findViewById(R.id.bell_add_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.bell_add_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -72,7 +83,19 @@
         });
 
         String bellId = getIntent().getStringExtra("bell_id");
-        if (bellId != null) {
+        if (savedInstanceState != null) {
+            // The EditTexts restore their own text; the city and the lookup progress are kept here.
+            String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+            if (savedCityId != null) {
+                showCity(savedCityId);
+            }
+            // A lookup that had already ended is not run again, or it would overwrite what the
+            // user typed since. One still under way resumes from the page it was waiting on.
+            int savedPage = savedInstanceState.getInt(STATE_LOOKUP_PAGE, 0);
+            if (bellId != null && savedPage > 0) {
+                loadBell(bellId, savedPage);
+            }
+        } else if (bellId != null) {
             loadBell(bellId, 1);
         }
     }
@@ -87,6 +110,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cityId is what submit sends, so it is kept rather than only the label's text.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_LOOKUP_PAGE, lookupPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void showCity(String id) {
         cityId = id;
         // The id text is parsed back to an int for the name lookup.
@@ -94,8 +131,11 @@
     }
 
     // ButlerDetailActivity passes only the bell's id: look for it page by page in the bell list,
-    // the same request as Fragment2's, until a page comes back short.
+    // the same request as Fragment2's, until a page comes back short. The form is locked from the
+    // first page until the lookup ends, so the bell cannot overwrite text being typed.
     private void loadBell(final String bellId, final int page) {
+        lookupPage = page;
+        setFormEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("wDb", lang);
         // Pages count from 1.
@@ -108,27 +148,41 @@
 
             @Override
             public void onResult(JsonArrayResult result) {
+                // An answer meant for a destroyed instance is dropped; a recreated form resumes
+                // the lookup from the saved page itself.
+                if (destroyed) {
+                    return;
+                }
                 JSONArray bells = result.getData();
                 if (bells == null) {
+                    endLookup();
                     return;
                 }
                 for (int i = 0; i < bells.size(); i++) {
                     // Ids are compared as strings, matching the extra's type.
                     if (bellId.equals(bells.getJSONObject(i).getString("id"))) {
                         fill(bells.getJSONObject(i));
+                        endLookup();
                         return;
                     }
                 }
                 // A full page may be followed by more, so the next page is fetched. For example,
                 // 10 rows without the id ask for page 2, while 7 rows end the search and leave the
-                // form empty.
+                // form empty but usable.
                 if (bells.size() >= PAGE_COUNT) {
                     loadBell(bellId, page + 1);
+                } else {
+                    endLookup();
                 }
             }
 
             @Override
             public void onAfterFailure() {
+                if (destroyed) {
+                    return;
+                }
+                // A failed page ends the lookup and gives the form back as it stands.
+                endLookup();
             }
         });
     }
@@ -145,6 +199,25 @@
         rh.setText(bell.getString("rh"));
         wind.setText(bell.getString("wind"));
         uv.setText(bell.getString("uv"));
+    }
+
+    private void endLookup() {
+        lookupPage = 0;
+        setFormEnabled(true);
+    }
+
+    // While a bell is being looked up the form is locked, so the bell cannot overwrite what the
+    // user is typing, the picker cannot open, and a half-filled form cannot be sent.
+    private void setFormEnabled(boolean enabled) {
+        tag.setEnabled(enabled);
+        city.setEnabled(enabled);
+        weather.setEnabled(enabled);
+        t.setEnabled(enabled);
+        p.setEnabled(enabled);
+        rh.setEnabled(enabled);
+        wind.setEnabled(enabled);
+        uv.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     private void submit() {
